The split progress view can only fill left to right, because both images are always clipped horizontally. It should also be able to fill from the bottom up, like a vertical gauge, and switching direction should apply to drawables that are already set.

Right now `setLeftDrawable` and `setRightDrawable` always wrap the copied drawable in a `ClipDrawable` with `ClipDrawable.HORIZONTAL`. The left one is anchored at `Gravity.START` and the right one at `Gravity.END`. The level setters keep the two levels summing to 10000, so the left image covers the leading share of the width and the right image covers the rest. No setter lets a caller pick the other axis, so a vertical gauge is impossible without reaching into the public image fields.

I want to add a vertical mode. In that mode the left drawable is anchored at `Gravity.BOTTOM` and the right one at `Gravity.TOP`, both using `ClipDrawable.VERTICAL`. The level arithmetic in `setProgress`, `setFullLevels` and `resetLevels` does not depend on direction, so it stays as it is. Only the wrapping has to change. I could make callers choose the direction before setting drawables, but that ordering is easy to get wrong. Instead I keep the drawables last passed to each setter, and a new `setVertical` re-wraps them when the mode changes. The setters still copy through `getConstantState().newDrawable()`, so the caller's own object never sits inside the clip; now it is just remembered as the source. The `leftImage` field comment says the clip is anchored at the start edge, which will no longer always be true, so I update it.

Re-wrapping calls `setImageDrawable`. `ImageView` applies its stored image level to a newly set drawable, so the current progress should survive a switch. A test should check this. `setVertical` with an unchanged value returns early. A drawable without a constant state is still ignored and is not recorded, so it cannot replace a good source. If no drawable has been set yet, the flag only affects later calls. The default stays horizontal, so `new DualLevelView(context, i, 0, 0, 0)` followed by the star drawables behaves exactly as today.

For example, `setProgress(0.25f)` gives the left image level 2500 and the right image level 7500. Today that means the left star shows its first quarter of width and the off star shows the remaining three quarters. With vertical mode on, the same levels show the bottom quarter of the on star and the top three quarters of the off star.

@@ -24,10 +24,17 @@
 
     /**
      * Created in initViews; setLeftDrawable wraps its drawable in a ClipDrawable anchored at the
-     * start edge.
+     * start edge, or at the bottom edge when vertical clipping is enabled.
      */
     public ImageView leftImage;
     public ImageView rightImage;
+    /**
+     * When true the images are clipped vertically: the left drawable fills upward from the bottom
+     * edge and the right drawable fills the rest from the top.
+     */
+    private boolean vertical;
+    private Drawable leftSource;
+    private Drawable rightSource;
     /**
      * Pixel size applied to both images; a value of 0 means WRAP_CONTENT when initViews builds the
      * layout params.
@@ -100,8 +107,11 @@
             return;
 
         // A new instance from the constant state is wrapped, so the caller's own drawable object
-        // is not placed inside the clip.
-        ClipDrawable d = new ClipDrawable(drawable.getConstantState().newDrawable(), Gravity.START, ClipDrawable.HORIZONTAL);
+        // is not placed inside the clip; it is only kept to re-wrap when the direction changes.
+        leftSource = drawable;
+        ClipDrawable d = new ClipDrawable(drawable.getConstantState().newDrawable(),
+                vertical ? Gravity.BOTTOM : Gravity.START,
+                vertical ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL);
         leftImage.setImageDrawable(d);
     }
 
@@ -109,8 +119,23 @@
         if(drawable.getConstantState() == null)
             return;
 
-        ClipDrawable d = new ClipDrawable(drawable.getConstantState().newDrawable(), Gravity.END, ClipDrawable.HORIZONTAL);
+        rightSource = drawable;
+        ClipDrawable d = new ClipDrawable(drawable.getConstantState().newDrawable(),
+                vertical ? Gravity.TOP : Gravity.END,
+                vertical ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL);
         rightImage.setImageDrawable(d);
+    }
+
+    public void setVertical(boolean vertical) {
+        if(this.vertical == vertical)
+            return;
+        this.vertical = vertical;
+        // Re-wrap the current drawables so the new direction applies at once; the ImageViews
+        // keep their levels for the new drawables.
+        if(leftSource != null)
+            setLeftDrawable(leftSource);
+        if(rightSource != null)
+            setRightDrawable(rightSource);
     }
 
     public final void initViews() {
